The check-in row gives callers a public `userText` and styles it with its own size, color, ID and top spacing. But it never puts that text into the row's text column, so anything set on it is never shown. It also shares its layout params with the time text, so the spacing meant for the user line is overwritten by the time text's spacing.

The user line should appear between the title and the time whenever it has text, with its own spacing. Rows that leave it empty should look exactly as they do today.

Today `init` builds three texts for the vertical column: the bold title, `userText` and `timeText`. Only the title and the time are passed to `linearLayout.addView`. `userText` gets an ID, a 14sp size, the 666666 color and a `LinearLayout.LayoutParams` named `ulp` with a top margin from the key 6 entry of `TrackingCodes.dpSizes`. After that it is simply dropped. It has no parent, so setting text on the public field has no visible effect, and a lookup of its ID through the row finds nothing.

The second problem sits right next to the first. `timeText.setLayoutParams(ulp)` hands the time text the same params object. The following `ulp.topMargin= TrackingCodes.dpSizes.get(8)` then rewrites the margin for both views. The comment above it admits this. Once `userText` is actually in the column, this sharing matters: the user line would sit 8 below the title instead of 6. Both views would also keep mutating a single object, which the layout code does not expect.

So the fix has two halves. First, `userText` joins the column between the title and the time. Second, each of `userText` and `timeText` gets its own params. `ulp` keeps the key 6 margin for the user line. The time text gets a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and the key 8 margin, so it keeps the spacing it has now. The comment describing the shared object becomes false and goes away with the sharing.

Simply adding `userText` to the column would change every existing row. A `TextView` with no text still measures one line tall, plus its top margin. The check-in adapter only ever sets `totalText`, so every check-in row would gain a blank band between title and time. The task says empty rows must look as they do today, so the user line has to take no space while it is empty.

I considered three ways to do that. One is to leave visibility to callers and document it. Another is to wrap `setText`, which `TextView` does not let me override on an instance I only hold by field. The third is to watch the text. I am going with a `TextWatcher` on `userText` that calls a small private method in `afterTextChanged`. That method sets `View.GONE` when `TextUtils.isEmpty(userText.getText())` is true and `View.VISIBLE` otherwise. The view starts as `GONE` right after it is styled, before any text arrives.

The watcher approach keeps the public field a plain `TextView`, so callers set text exactly as they would on any other `TextView`. It also behaves correctly under recycling. An adapter that fills the user line for one item and then sets an empty string for another will hide it again without any extra call. The field's Javadoc will say this, so nobody needs to read `init` to learn that clearing the text hides the line.

This needs four new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.text.TextUtils` and `android.view.View`. The class inherits `GONE` and `VISIBLE` from `View` and could use them unqualified. However, the file already qualifies constants elsewhere, as in `RelativeLayout.ALIGN_PARENT_RIGHT` and `LayoutParams.MATCH_PARENT`, so I will write `View.GONE` to match.

Here are two examples. Under the present lines, a caller that runs `userText.setText("abc")` on a freshly built row sees nothing, because the view has no parent. The column's children are the title at index 0 and the time at index 1, and the time's params object is the same one `userText` holds, with the key 8 margin.

Under the new lines, the same call makes `afterTextChanged` fire and the user line becomes visible. The column's children are now title, user and time at indices 0, 1 and 2. The user line sits the key 6 margin below the title, and the time sits the key 8 margin below the user line. If the caller then sets `""`, the user line goes back to `GONE`. The time again sits the key 8 margin below the title, which is exactly today's spacing.

Some edge cases. `setText(null)` leaves `getText()` empty, so the line hides. A string of only spaces is not empty for `TextUtils.isEmpty`, so it shows as a blank line. That is the caller's choice and I will not trim.

The title and time still have no fields, and the class comment stays true on that point. I will extend the comment to say the column now stacks title, user and time, with the user text taking space only while it holds text. Nothing about `totalText`, the `LEFT_OF` anchor, the row margins or the constructors changes. The check-in adapter keeps compiling and rendering the same rows, because it never touches `userText`.

A test should build the view and check three things: the column has three children in the order title, user, time; the user text starts `GONE`; and `userText.getLayoutParams()` and the time text's params are different objects, with the key 6 and key 8 margins respectively. It should then set `"abc"` and expect `VISIBLE`, and set `""` and expect `GONE` again. One more check: the time text's top margin is the same before and after the user line is shown.

@@ -3,14 +3,19 @@
  * and a vertical text column that fills the width to its left. The column's position depends on
  * the value text's view ID, which init assigns before the column's rule refers to it. Each
  * constructor sets the context field before calling init, and init builds every child from that
- * field. The column's title and time texts have no fields and are reachable only by their IDs.
+ * field. The column stacks the title, user and time texts; the user text only takes space while
+ * it holds text. The column's title and time texts have no fields and are reachable only by their IDs.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,10 @@
      */
     private Context context;
     public TextView totalText;
+    /**
+     * Sits between the title and time texts in the column and is shown only while its text is
+     * non-empty, so setting it to an empty string hides the line again.
+     */
     public TextView userText;
 
     public CheckinItemView(Context context){
@@ -73,22 +82,43 @@
         userText.setLayoutParams(ulp);
         userText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
         userText.setTextColor(getResources().getColor(R.color.color_666666));
+        // The user line stays out of the column until it has something to show, so rows that
+        // never fill it keep the title and time texts stacked exactly as before.
+        userText.setVisibility(View.GONE);
+        userText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUserTextVisibility();
+            }
+        });
 
         TextView timeText = new TextView(context);
         timeText.setId(R.id.tv_family_scholarship_time);
-        // timeText shares the LayoutParams object already given to userText, so the topMargin
-        // assigned next applies to both at layout time, set to the key 8 entry.
-        timeText.setLayoutParams(ulp);
-        ulp.topMargin= TrackingCodes.dpSizes.get(8);
+        LinearLayout.LayoutParams tmlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tmlp.topMargin= TrackingCodes.dpSizes.get(8);
+        timeText.setLayoutParams(tmlp);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f);
         timeText.setTextColor(getResources().getColor(R.color.color_999999));
 
 
         linearLayout.addView(textView);
+        linearLayout.addView(userText);
         linearLayout.addView(timeText);
 
         addView(totalText);
         addView(linearLayout);
+    }
+
+    private void updateUserTextVisibility(){
+        userText.setVisibility(TextUtils.isEmpty(userText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
